The certificate renewal dialog lets callers set only the validity time. The title, the message text and the button label are whatever the layout hardcodes. Any screen that wants different wording, for example a first-time purchase instead of a renewal, needs a whole new dialog. Callers should be able to override these three texts in the same chained style as the time, either before the dialog is shown or while it is open. If a caller sets nothing, the layout's own wording must stay as it is today.

Today the dialog binds four views: titleTv, tv_time, contentTv and btn. Only tv_time is ever written. setTvTime stores the value in the time field and pushes it to tv_time if the view is already bound. initView writes the stored value once ButterKnife has bound the views in onCreateView. titleTv, contentTv and btn are bound but never touched, so they always show the layout's text. The class already has the fields to change them but offers no way to do it.

The gap, then, is three missing setters that follow the pattern setTvTime already uses. A setter stores the value so a later initView can apply it, and writes it straight to the view when the view exists. I follow that pattern exactly rather than invent another. The time works both before and after onCreateView, and the caller calls setters on a freshly constructed dialog. The new texts should behave the same way.

One point differs from the time. The time field defaults to an empty string, and initView writes the "证书有效期：" prefix unconditionally, so an unset time still shows the label. For the title, content and button, an unconditional write with an empty default would blank out the layout's wording. So the three new fields default to null, and null means keep whatever the view currently shows. Both initView and the setters write only when the stored value is non-null. A caller who never touches these texts gets exactly today's dialog, and GetCertificateActivity, which only calls setTvTime and setBtnClickListener, is unaffected.

Naming follows setTvTime, so the setters are setTvTitle, setTvContent and setBtnText. I avoid a plain setTitle because it reads like a dialog-window title and could collide in meaning with framework methods. Each setter returns this so it chains like the existing ones. I do not add these texts as fragment arguments. The existing time is held only in a field too, and changing how state survives recreation is a separate question from exposing the texts.

As an example, suppose a caller builds the dialog, calls setTvContent("续费后可继续使用"), and then shows it. At that moment contentTv is null, so the setter only stores the value. When onCreateView runs, initView finds content non-null and writes it, and the title and button keep their layout text because title and btnText are still null. Today the same dialog shows only the layout's content text, and there is no way to change it. In a second case the dialog is already visible and the caller calls setBtnText("立即续费"). btn is bound, so the label changes at once. A later setBtnText(null) stores null and leaves the current label alone rather than clearing it.

Edge cases are mostly about timing. Calling a setter between construction and onCreateView relies on initView. Calling it after binding relies on the direct write. Both paths check for null the same way, so the outcome does not depend on when the call happens. Since the views are never unbound here, a setter called after dismissal writes to the old view references. That is harmless and matches setTvTime.

Beyond the fields, the setters and initView, the file header comment describes what can be set and when, so I extend it. It should say that the title, content and button text can be overridden the same way and that unset texts keep the layout's wording. No other comment becomes false. The one in setTvTime still describes the binding timing correctly.

A test should cover four things. With no new setter called, the three views keep their layout text after creation. A value set before creation appears after initView. A value set after creation appears immediately. Passing null in either phase leaves the displayed text unchanged. The time label should still read "证书有效期：" followed by the time in every case.

@@ -4,6 +4,8 @@
  * exists. setTvTime stores it and writes it straight to the view once the view is bound, and
  * initView writes the stored value when the view is built. The button dismisses the dialog and
  * then hands it to the optional BtnClickListener. The close layout only dismisses.
+ * The title, content and button texts can be overridden the same way, before or after the view
+ * exists. Any of them left unset (or set to null) keeps the text from the layout.
  */
 package com.cy.zhile.ui.dialog;
 
@@ -38,6 +40,13 @@
      * Defaults to an empty string, so an unset time shows just the label prefix.
      */
     private CharSequence time = "";
+    /**
+     * Optional overrides for the layout texts. Null means the view keeps the text it already
+     * shows, so the layout's wording stays unless a caller replaces it.
+     */
+    private CharSequence title;
+    private CharSequence content;
+    private CharSequence btnText;
     private BtnClickListener btnClickListener;
 
     public CertificateVipRenewDialog setTvTime(CharSequence time) {
@@ -46,6 +55,30 @@
         // applied later by initView.
         if (tv_time != null) {
             tv_time.setText("证书有效期："+time);
+        }
+        return this;
+    }
+
+    public CertificateVipRenewDialog setTvTitle(CharSequence title) {
+        this.title = title;
+        if (titleTv != null && title != null) {
+            titleTv.setText(title);
+        }
+        return this;
+    }
+
+    public CertificateVipRenewDialog setTvContent(CharSequence content) {
+        this.content = content;
+        if (contentTv != null && content != null) {
+            contentTv.setText(content);
+        }
+        return this;
+    }
+
+    public CertificateVipRenewDialog setBtnText(CharSequence btnText) {
+        this.btnText = btnText;
+        if (btn != null && btnText != null) {
+            btn.setText(btnText);
         }
         return this;
     }
@@ -74,6 +107,15 @@
 
     private void initView() {
         tv_time.setText("证书有效期："+time);
+        if (title != null) {
+            titleTv.setText(title);
+        }
+        if (content != null) {
+            contentTv.setText(content);
+        }
+        if (btnText != null) {
+            btn.setText(btnText);
+        }
     }
 
     @OnClick(R.id.btn)
